The elastic overscroll moves the content in directions it should not, and then loses track of it. Swiping up to start reading from the top also shifts the content by half the swipe, and that shift stays until the finger lifts. The same happens in reverse at the bottom. After a real overscroll, dragging back strands the content as soon as the view leaves its edge, or at once if the pull passed the 400 px limit. The content should stretch only past the edge being pulled, never beyond 400 px, and follow the finger back to rest. Content that fits the view should still stretch both ways.

The move handling asks one question before it touches the child: is the ScrollView at an edge? isAtEdge answers yes when its own scroll position is 0 or equals the child's measured height minus the view's height, and it does not say which of the two it is. After that, any dy is halved and passed to contentView.scrollBy, whatever its sign. So the code knows that it is at an edge but not whether the finger is pulling past that edge or away from it.

The plainest case is an ordinary scroll that starts at the top. The child's offset is 0 and the finger moves up 30 px, so dy is 30. Under the present lines scrollBy gets 15 and the child sits at +15, although nothing is being overscrolled. ScrollView probably handles the same event and moves its own position off 0, so the next move fails the edge check and returns early. The extra 15 px then stays until release, when the rebound takes it out as a small unexplained jerk.

The second fault is the same early return, met after a genuine stretch. Say the child is at -100 at the top and the finger turns back up by 30 px. That move brings the child to -85. Once the ScrollView has left 0, further moves return before they reach the child, and it stays at -85 for the rest of the drag. The stretch should unwind as the finger goes back.

The third fault is the limit. The test is that scrollY lies strictly between -400 and 400 before the move, and nothing checks the result. From -395 a 30 px downward move gives -15 and leaves the child at -410. From there the condition fails for every later move in either direction, so an upward move of 20 px does nothing at all. The child is stuck past its own limit until the finger lifts.

All three come from testing whether a move is allowed at all, when what matters is where it may end. I therefore compute the wanted offset and clamp it to a range that depends on the edges. Negative offsets belong to the top and positive ones to the bottom. At the top the lowest allowed value is -400; elsewhere it is the smaller of the current offset and 0. The highest value mirrors that for the bottom. An offset without its matching edge can then shrink towards zero but not grow, and no separate unwinding branch is needed.

With that range the examples come out right. At the top with the child at rest, dy of 30 wants +15, the highest allowed value is 0, and the child stays put. From -395, dy of -30 wants -410 and gets -400; a following dy of 20 gives -390. The child at -85 with the ScrollView off its edge has the range -85 to 0, so another 30 px upwards takes it to -70, and it keeps going until it rests at 0.

This needs the two edges told apart, so isAtEdge gives way to one check for each. The awkward case is content shorter than the view, where the height difference is negative and the ScrollView's position is 0. Today that counts as an edge and the child can be pulled either way, which I want to keep. Comparing the position with the larger of 0 and the difference makes 0 both top and bottom there, so the range is -400 to 400. For taller content the comparison is the same equality as before; I don't loosen it to greater-or-equal, because that would widen the zone in which stretching starts.

Dropping the early return completely would disturb a rebound. isReleasing is what lets the ticks run, and a move clears it. If a finger lands while the child is returning and the ScrollView is away from both edges, clearing the flag could leave the child displaced for the whole drag, where today the rebound carries on. So I keep a narrower return for exactly that state. At an edge a move still halts the rebound as it does now, and from then on the finger controls the offset.

I considered holding the ScrollView still until the child is back at zero, which would feel tighter. It would mean withholding move events from the superclass, which probably tracks its own last touch position and could jump when events resume. Letting both move while the stretch unwinds is what already happens on the first move back, so I stay with it. I also keep scrollBy, with the clamped difference, so the child's horizontal position is not touched by a drag.

Tests should pin the landing offsets: no shift for an inward move from rest at either edge, -395 with a 30 px pull stopping at -400, and a 20 px return from there reaching -390. One should drag back across the edge and see the child arrive at 0 without crossing it. Another should use short content and pull both ways. The last should move a finger away from the edges during a rebound and check that the child still gets home.

@@ -1,8 +1,10 @@
 /*
  * Adds an elastic overscroll to a ScrollView. While the ScrollView rests at its top or bottom,
- * finger drags shift the first child's own scroll position by half the finger's movement. On
- * release, a Handler steps that child offset back to zero every 5 ms. lastTouchY is shared between
- * intercept and touch handling, and isReleasing lets a new drag halt a rebound in progress.
+ * finger drags past that edge shift the first child's own scroll position by half the finger's
+ * movement, up to a fixed limit. Dragging back unwinds the shift at the same rate, even once the
+ * ScrollView itself has left the edge. On release, a Handler steps that child offset back to zero
+ * every 5 ms. lastTouchY is shared between intercept and touch handling, and isReleasing lets a new
+ * drag at an edge halt a rebound in progress.
  */
 package com.draberen.common.sync.widget;
 
@@ -18,6 +20,9 @@
  * ScrollView橡皮筋效果
  */
 public class MoverScrollView extends ScrollView {
+
+    // Furthest the child may be shifted past either edge, in pixels.
+    private static final int MAX_OVERSCROLL = 400;
 
     private View contentView;
     private float lastTouchY;
@@ -83,33 +88,41 @@
                 // check so lastTouchY stays current away from the edges too.
                 int dy = (int) (lastTouchY - y);
                 lastTouchY = y;
-                if (!isAtEdge()) {
+                // Away from both edges, a running rebound already takes the child back to zero, so
+                // it is left to finish.
+                if (isReleasing && !isAtTop() && !isAtBottom()) {
                     return;
                 }
                 int scrollY = contentView.getScrollY();
-                final int maxScrollOffset = 400;
-                // The child only moves while its offset is strictly inside ±400, so one move can
-                // carry it slightly past that bound. Example: at the top, a 30 px downward move
-                // gives dy = -30 and scrolls the content by -15.
-                if (scrollY < maxScrollOffset && scrollY > -maxScrollOffset) {
-                    contentView.scrollBy(0, (int) (dy * 0.5f));
-                    isReleasing = false;
-                }
+                // Example: at the top, a 30 px downward move gives dy = -30 and scrolls the content
+                // by -15. A 30 px upward move then takes it back to 0, and more has no effect.
+                int target = limitOverscroll(scrollY, scrollY + (int) (dy * 0.5f));
+                contentView.scrollBy(0, target - scrollY);
+                isReleasing = false;
                 break;
             default:
                 break;
         }
     }
 
-    private boolean isAtEdge() {
-        // The rubber band is enabled at either end of the ScrollView's own scroll range, not the
-        // child's, with offset being the bottom position.
+    // Both edge checks look at the ScrollView's own scroll range, not the child's.
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // Content shorter than the view gives a negative offset. Its only position is 0, which is
+        // then the bottom as well as the top.
         int offset = contentView.getMeasuredHeight() - this.getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
+        return getScrollY() == Math.max(0, offset);
+    }
+
+    private int limitOverscroll(int current, int wanted) {
+        // Negative child offsets belong to the top edge and positive ones to the bottom edge. Away
+        // from its edge an offset may shrink towards zero but not grow.
+        int lowest = isAtTop() ? -MAX_OVERSCROLL : Math.min(current, 0);
+        int highest = isAtBottom() ? MAX_OVERSCROLL : Math.max(current, 0);
+        return Math.max(lowest, Math.min(highest, wanted));
     }
 
     private void startRebound() {
@@ -131,8 +144,8 @@
             if (scrollOffset == 0) {
                 return;
             }
-            // A new move sets isReleasing to false, so the pending tick does nothing and the
-            // rebound stops where it is.
+            // A new move at an edge sets isReleasing to false, so the pending tick does nothing and
+            // the rebound stops where it is. Moves away from the edges let it run on.
             if (isReleasing) {
                 scrollOffset = scrollOffset - scrollStep;
                 if ((scrollStep < 0 && scrollOffset > 0)||
